The two run methods, `runSuspendBlock` and `runSuspendBlockWithReceiver`, must give their completion exactly one outcome, and it must be the right one. Today, if restoring the thread context fails after the block has suspended, the completion is failed at once and resumed again when the block finishes. If the block itself threw, a failing restore replaces the block's exception. A returned value with an unusual `equals` can leave the completion without any result. In the suspended case, the restore failure should be thrown to the caller; in the throwing case, the block's exception should stay the reported one, with the restore failure still discoverable.

Both run methods start the block inside an inner `try` whose `finally` calls `restoreThreadContext(context, oldValue)`. An outer `catch (e: Throwable)` then resumes the continuation with `Result.failure(e)` and returns. That works as long as the only thing that can fail is the block. The restore can fail too, because it probably calls into context elements that application code supplies, and the outer `catch` cannot tell the two sources apart.

The worst case is a block that has suspended. At that point `result` holds `COROUTINE_SUSPENDED`, and the block will resume the continuation itself later. If the restore throws now, the outer `catch` resumes the continuation with that failure anyway. The comment below it in `runSuspendBlock` says that resuming there as well would deliver a second result, and the failure path does exactly what that comment warns against.

Take a context element whose restore throws `IllegalStateException`, and a block that suspends and later returns 5. Under the present lines the completion receives a failure carrying the `IllegalStateException`, and then a success with 5 when the block finishes. A one-shot completion probably rejects the second call, and that error would surface on whatever thread happens to resume the block. Under the new lines the `IllegalStateException` leaves the run method on the calling thread, and the completion receives only the 5.

The second case is a block that throws before suspending. An exception thrown from a `finally` replaces the one already in flight. If the block throws `IllegalArgumentException` and the restore throws `IllegalStateException`, the completion is told only about the `IllegalStateException`, and the real reason for the failure is gone. With the new lines the completion gets the `IllegalArgumentException`, and the `IllegalStateException` is in its suppressed exceptions. To get there I replace the `finally` with an inner `catch` that restores, records any further failure and rethrows, followed by a plain restore on the path where the start call returned.

The third gap is the check `result != COROUTINE_SUSPENDED`. In Kotlin this calls `equals` on the value the block returned. If that `equals` returns true for everything, a finished block looks suspended and the completion is never resumed. If it throws, the exception escapes outside the `try`, and again the completion hears nothing. The suspension marker is a single object, so identity is the right question to ask, and `!==` never consults the value. A null result is still delivered as a success, because null is not the marker.

For the suspended case I considered what to do with the restore failure other than throwing it. Swallowing it would hide that the calling thread may be left with the wrong context. Cancelling the completion's job would change the fate of a block that may be perfectly healthy, and it does nothing for a completion without a job. Throwing puts the problem where it happened, on the thread whose state was not restored. It is also the one visible change for callers: a run method can now throw in this situation, so I document it on both methods and in the file header.

The test for that case is `result === COROUTINE_SUSPENDED` inside the outer `catch`. It is reliable because `result` only receives the marker when the start call returns it, and after that the restore is the only call left in the outer `try`. If the start call throws, the assignment never happens, so the exception takes the existing path to `Result.failure(e)`. No extra flag is needed to record how far the method got.

A block that returned an ordinary value before the restore failed is different. Nobody else will resume the continuation then, so the method still has to do it. The present code delivers the restore failure in that case, and I keep that. Reporting success would hide the broken thread state, while throwing to the caller would leave the completion waiting forever.

Recording a suppressed exception has one trap: `addSuppressed` rejects a throwable that is passed to itself. A context element could rethrow the very exception object the block threw, for instance when both share a preallocated instance. The restore step therefore compares the two by identity and skips the call when they are the same. Without that check, the guard would create a new exception that replaces the block's own, which is the fault being fixed.

There is a cost when the block ends with a cancellation exception. Today a failing restore would turn that into an ordinary failure; from now on the completion sees the cancellation, and the restore failure is only attached to it. I accept this because the block's outcome is what the completion asked about, and the rule stays the same for every exception type.

Both methods need the same treatment, since the receiver variant has the same `finally`, the same outer `catch` and the same equality check. I put the guarded restore in one private function, because it holds the suppression detail, and leave the rest of the flow in each method. Merging the two methods entirely would also work, but it would rewrite more than this fix needs. The private function takes the context as a parameter, so `CoroutineContext` has to be imported.

Tests should use a context element whose restore throws, and a completion that counts its resumptions. For each method they should cover a block that suspends and later returns, one that throws, one that returns a value, and one where the block and the restore throw the same object. The first should see the exception at the call site and exactly one resumption. A separate test should return an object whose `equals` is always true and check that the completion receives that object.

@@ -3,7 +3,10 @@
  * delivers their outcome to a caller-supplied continuation or scope coroutine. The two run methods
  * install the completion's thread context before starting the block and restore it afterwards.
  * They resume the completion themselves only when the block finished without suspending; if it
- * suspended, the block resumes it later. runBlockInScope instead returns the result directly,
+ * suspended, the block resumes it later. A failure to restore the thread context is the outcome of
+ * a block that returned a value, is suppressed in the exception of a block that threw, and is
+ * thrown to the caller when the block suspended, because the completion still gets its result from
+ * the block in that case. runBlockInScope instead returns the result directly,
  * completing the given scope coroutine and reporting COROUTINE_SUSPENDED while the block or its
  * children are still running.
  */
@@ -14,6 +17,7 @@
 import kotlinx.coroutines.internal.probeCoroutineCreated
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
@@ -27,6 +31,11 @@
 
     /**
      * 单次执行协程
+     *
+     * [completion] is resumed exactly once, either here or by the block after it has suspended.
+     *
+     * @throws Throwable the failure to restore the thread context, if [block] has suspended. The
+     * block keeps running then and resumes [completion] when it finishes.
      */
     fun <T> runSuspendBlock(
         block: suspend () -> T,
@@ -43,22 +52,35 @@
                 // Runs the block on this thread up to its first suspension point; the call returns
                 // either the block's value or COROUTINE_SUSPENDED.
                 result = block.startCoroutineUninterceptedOrReturn(continuation)
-            } finally {
-                restoreThreadContext(context, oldValue)
+            } catch (e: Throwable) {
+                // The block's own exception is the outcome to report, so a failing restore must
+                // not replace it.
+                restoreAfterFailure(context, oldValue, e)
+                throw e
             }
+            restoreThreadContext(context, oldValue)
         } catch (e: Throwable) {
+            // Once the block has suspended, only the restore can fail. The block will still resume
+            // the continuation, so the failure goes to the caller instead.
+            if (result === COROUTINE_SUSPENDED) throw e
             continuation.resumeWith(Result.failure(e))
             return
         }
         // A suspended block resumes the continuation itself when it finishes, so resuming here as
-        // well would deliver a second result.
-        if (result != COROUTINE_SUSPENDED) {
+        // well would deliver a second result. The marker is compared by identity, so that equals of
+        // the block's value has no say in this.
+        if (result !== COROUTINE_SUSPENDED) {
             continuation.resumeWith(Result.success(result as T))
         }
     }
 
     /**
      * 单次执行协程
+     *
+     * [completion] is resumed exactly once, either here or by the block after it has suspended.
+     *
+     * @throws Throwable the failure to restore the thread context, if [block] has suspended. The
+     * block keeps running then and resumes [completion] when it finishes.
      */
     fun <R, T> runSuspendBlockWithReceiver(
         block: suspend R.() -> T,
@@ -75,14 +97,18 @@
                 // Follows the same flow as runSuspendBlock, with receiver passed as the block's
                 // this.
                 result = block.startCoroutineUninterceptedOrReturn(receiver, continuation)
-            } finally {
-                restoreThreadContext(context, oldValue)
+            } catch (e: Throwable) {
+                restoreAfterFailure(context, oldValue, e)
+                throw e
             }
+            restoreThreadContext(context, oldValue)
         } catch (e: Throwable) {
+            // The suspended block still resumes the continuation, so only the caller is told.
+            if (result === COROUTINE_SUSPENDED) throw e
             continuation.resumeWith(Result.failure(e))
             return
         }
-        if (result != COROUTINE_SUSPENDED) {
+        if (result !== COROUTINE_SUSPENDED) {
             continuation.resumeWith(Result.success(result as T))
         }
     }
@@ -114,4 +140,23 @@
         }
     }
 
+    /**
+     * Restores the thread context after the block threw [failure]. If the restore fails as well,
+     * its exception is added to [failure] as a suppressed one instead of being thrown.
+     */
+    private fun restoreAfterFailure(
+        context: CoroutineContext,
+        oldValue: Any?,
+        failure: Throwable
+    ) {
+        try {
+            restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            // addSuppressed rejects a throwable that is passed to itself.
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+
 }
